The door live view test can pass without either unlock working: a door-open control left from earlier satisfies the portrait check, and the landscape check may confirm a dialog that was already answered. Each unlock should be proven to ask first, then open the door's channel.

The portrait half taps unlock, confirms, and waits until `toldByControl("nvr1", 254)` is not null. That only proves that the stand-in has been told to open a door at some time. If it still holds a control from an earlier job, which is probably possible because the device is looked up by name and other jobs talk to it too, the wait ends at once and the channel assertion reads the old object. The landscape half already compares against `before`, so I take the same approach for the first unlock.

The landscape half has a different hole. It taps the confirm button of whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog shown even after it is dismissed. If the landscape button does nothing, the test gets the portrait dialog back, and clicking its confirm button can send the control again. Requiring the dialog to be showing closes this, as long as the first one has gone away, so I also assert that after the first confirmation. I prefer `isShowing()` to demanding a different instance, since the screen could legitimately show one dialog twice.

Both halves say that unlock asks first, yet neither looks at the device between the question and the answer. An `assertSame` there pins that no new control has arrived by that point. It works with null too, when nothing has been sent yet. It cannot rule out a control sent later from a worker thread, but it catches one sent directly by the tap. The landscape control also gets the channel 0 assertion that the portrait one has.

Take a leftover control A. Today `A != null` is true before the new control arrives; with the comparison, `A != A` is false and the wait goes on until a control B is kept. For a dead landscape button, today the dismissed dialog is tapped and may yield a fresh control; with the new check, `isShowing()` is false and the test fails there.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +108,16 @@
         final PlayWindow window = playWindow(preview.getView());
         waitUntilPlaying(window);
 
-        // unlock asks first; confirming sends the door-open control for the door's channel
+        // unlock asks first; only confirming sends the door-open control for the door's channel
+        final Object earlier = toldByControl("nvr1", 254);
         tap(preview.getView().findViewById(R.id.lock_btn));
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
+        assertSame(earlier, toldByControl("nvr1", 254));
         tap(confirm.findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
-        waitFor(() -> toldByControl("nvr1", 254) != null);
+        waitFor(() -> toldByControl("nvr1", 254) != earlier);
+        assertFalse(confirm.isShowing());
         assertEquals(0, ((NET_CTRL_ACCESS_OPEN) toldByControl("nvr1", 254)).nChannelID);
 
         // Full screen turns the screen sideways: the landscape bar's unlock asks and opens the door again
@@ -128,8 +132,13 @@
         final Object before = toldByControl("nvr1", 254);
         tap(bar.findViewById(R.id.lock_btn));
         ShadowLooper.idleMainLooper();
-        tap(ShadowDialog.getLatestDialog().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+        // the latest dialog may be the one already confirmed: the bar's own question has to be up
+        Dialog confirmAgain = ShadowDialog.getLatestDialog();
+        assertTrue(confirmAgain.isShowing());
+        assertSame(before, toldByControl("nvr1", 254));
+        tap(confirmAgain.findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
         waitFor(() -> toldByControl("nvr1", 254) != before);
+        assertEquals(0, ((NET_CTRL_ACCESS_OPEN) toldByControl("nvr1", 254)).nChannelID);
         // and its exit full screen turns the screen upright again
         tap(bar.findViewById(R.id.title_left_image));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
